The order list can only show every order at once. A screen that wants just one group, such as orders waiting for payment or refunds, would need its own copy of the list and would then get click positions that no longer match the original list. The adapter should be able to keep only orders whose row layout is among a chosen set of layout keys. Rows should close up without gaps. Clicks should still report the order's index in the caller's list. With no filter set, everything must behave exactly as it does today.

Today every row position is also a list index. getAdapterItemViewType reads orderJsons.get(position). onBindViewHolder reads the same element and hands position to clickItem and clickBackView. getAdapterItemCount returns the list size, or 1 for an empty list. The only way to change what appears is the network flag, which replaces all rows with the network layout. Nothing lets a caller narrow the list to a group of orders.

The adapter already sorts every order into one of a few layout keys. Key 1 is waiting for payment, 2 is paid, 3 is complete, 4 and 7 are refunds, 5 is cancelled, 6 is evaluation, and 0 is an unrecognised order. Those keys are the natural groups, so filtering on them needs no new vocabulary. A caller who wants refunds asks for keys 4 and 7. I'll add a public varargs setter. Passing no keys, or null, clears the filter. It stores a clone so the caller cannot change the filter behind the adapter's back.

The mapping code needs one change before filtering can work. Deciding whether an order is kept means computing its key, and that logic currently lives inside getAdapterItemViewType, keyed by row position. I'll move the body into a private orderKey(int index) that works on a list index, and leave the switch statements exactly as they are. getAdapterItemViewType then checks the network flag, turns the row position into a list index, returns 0 if there is none, and otherwise returns orderKey(index).

orderKey must not look at the network flag. If it returned -1 whenever the flag is -1, the filter would keep nothing while the network is down, and the row count would drop. So the opening test becomes a plain size check. The network test moves to the front of getAdapterItemViewType, which keeps the documented rule that with -1 every position returns -1. The trailing `else if (orderJsons.size() == 0)` branch still attaches to the new `if` and still leaves key at 0.

Three small private helpers build on orderKey. isShown tells whether a list index maps to a kept key. shownCount counts the kept orders. listIndex walks the list and returns the index of the n-th kept order, or -1. With no filter, listIndex returns the position itself when it is below the size and -1 otherwise. shownCount returns the size. So the unfiltered path does no extra work and gives exactly today's numbers.

getAdapterItemCount now returns shownCount(), still at least 1. A filter that keeps nothing therefore shows one empty row, the same as an empty list. That is the right outcome: a "refunds" tab with no refunds should say there are no orders.

For the click positions I had two choices. I could change each of the sixteen listener calls to pass a list index. Or I could rename the bind parameter to adapterPosition and declare a final local called position holding listIndex(adapterPosition). The second choice means every existing listener captures the list index with no change to the cases themselves. The data lookup then reads orderJsons.get(position) as before, now with the list index. Both getAdapterItemViewType calls in the method take adapterPosition, because that function expects row positions. A parameter rename does not affect the override or any caller.

That matters because the fragment builds the adapter with its own list and receives positions back through SelectItem and getSelectView. It almost certainly uses them with orderJsons.get on that same list. Reporting list indices keeps that correct under a filter. Reporting row numbers would make it open or cancel the wrong order. The field comment already promises that callback positions index into the caller's list, and that stays true.

For the empty and network rows, position becomes -1 when no order matches the row. Those cases only cast the holder and attach no listeners, so the value is never used. A key above 0 can only come from orderKey on an index that listIndex found, so data is never read at -1.

A worked example: the list holds COUNSEL status 1, RESERVATION_REFUND status 2 and RESERVATION status 3. Today rows 0, 1 and 2 get keys 1, 7 and 3, the count is 3, and tapping row 1 reports 1. Unfiltered, the new code gives exactly that, since listIndex is the identity. After setShownKeys(4, 7), shownCount is 1. Row 0 maps to list index 1, whose realkey is 3 and status 2, so key 7. A tap on it reports 1, the refund's index in the caller's list, not 0.

With the network flag at -1, the unfiltered count is the list size as before, and every row shows the network view. With the filter from the example, the count is 1 and there is a single network row. That follows from counting kept orders and seems the right behaviour for a filtered tab.

Keys that never occur are harmless. -1 is never returned by orderKey, so a filter of only -1 keeps nothing and shows the empty row. Including 0 keeps unrecognised orders, which is how a caller could show them on purpose. The setter mirrors setType: it only stores the filter and requests no redraw, and its comment says so. The fragment already refreshes after calling setType, and the same pattern applies.

Cost: with a filter, each listIndex call walks the list and computes keys, so a full bind pass is quadratic in the list size. For a patient's order history of tens or low hundreds of entries that is negligible. It also avoids caching keys that would go stale, since the adapter holds the caller's live list and the caller mutates it freely. Without a filter there is no extra cost.

A few comments need updating. The getAdapterItemViewType doc gains a note that positions count only kept rows. The comment before the list lookup inside orderKey now speaks of an index. The onBindViewHolder doc says listeners report the caller's list index even when a filter hides earlier orders. The getAdapterItemCount doc describes the filtered count. Tests should check four things: no filter reproduces today's keys and count; a filter gives gap-free rows with correct keys; click positions come back as original list indices; and a filter that keeps nothing gives one row of key 0, or -1 when the network flag is set.

@@ -54,6 +54,11 @@
      */
     private int netWork_status = 1;
     /**
+     * Layout keys whose orders are shown, or null to show every order. Orders mapping to any
+     * other key are skipped, and the rows left are numbered without gaps.
+     */
+    private int[] shownKeys = null;
+    /**
      * Returns null; the holders in this adapter are built by the three-argument onCreateViewHolder
      * below.
      */
@@ -78,20 +83,86 @@
      * (realkey), then that code plus the status picks the layout. For example, RESERVATION with
      * status 2 gives realkey 2 and key 2, while COUNSEL_REFUND with status 5 gives realkey 5 and
      * key 7. The network flag is checked first, so with -1 every position returns -1 whatever the
-     * list holds.
+     * list holds. With a filter set, position counts only the rows the filter keeps.
      */
     @Override
     public int getAdapterItemViewType(int position) {
+        if (netWork_status == -1) {
+            return -1;//网络不可用
+        }
+        int index = listIndex(position);
+        // No order for this row means the list, or what the filter keeps of it, is empty.
+        if (index < 0) {
+            return 0;
+        }
+        return orderKey(index);
+    }
+
+    /**
+     * Maps a row position to the index of its order in the caller's list, skipping orders the
+     * filter hides. Returns -1 when no order belongs to that row.
+     */
+    private int listIndex(int position) {
+        if (shownKeys == null) {
+            return position < orderJsons.size() ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < orderJsons.size(); i++) {
+            if (isShown(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the orders the filter keeps; without a filter this is the list size.
+     */
+    private int shownCount() {
+        if (shownKeys == null) {
+            return orderJsons.size();
+        }
+        int count = 0;
+        for (int i = 0; i < orderJsons.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the order at the list index maps to one of the kept layout keys.
+     */
+    private boolean isShown(int index) {
+        if (shownKeys == null) {
+            return true;
+        }
+        int key = orderKey(index);
+        for (int shown : shownKeys) {
+            if (shown == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the layout key of the order at the given list index, ignoring the network flag
+     * and the filter. An unrecognised order gives 0.
+     */
+    private int orderKey(int index) {
         int key = 0;//条目视图类型
         int realkey = -1;//订单类型
-        if (netWork_status == -1) {
-            return -1;//网络不可用
-        } else if (orderJsons.size() > 0) {
+        if (orderJsons.size() > 0) {
             OrderJson json = null;
             if (orderJsons.size() > 0) {
-                // position must be below the list size, which getAdapterItemCount ensures while
-                // the list is non-empty.
-                json = orderJsons.get(position);
+                // index must be below the list size; callers only pass indices taken from the
+                // list's own range.
+                json = orderJsons.get(index);
                 int status = json.getStatus();
                 String type = json.getOrderType();
                 // The order type must not be null, since a switch on a null String throws
@@ -182,6 +253,19 @@
     }
 
     /**
+     * Shows only orders whose layout key is among the given keys, for example 1 for orders
+     * waiting for payment, or 4 and 7 for refunds. Passing no keys, or null, shows every order
+     * again. Like setType, this only stores the filter and requests no redraw itself.
+     */
+    public void setShownKeys(int... keys) {
+        if (keys == null || keys.length == 0) {
+            this.shownKeys = null;
+        } else {
+            this.shownKeys = keys.clone();
+        }
+    }
+
+    /**
      * Inflates the layout for the key from getAdapterItemViewType and wraps it in the matching
      * holder. The isItem argument is not passed on: every holder gets true, so each one looks up
      * its child views. A key outside -1 to 7 matches no case and returns null.
@@ -245,20 +329,24 @@
 
     /**
      * Each case casts the holder to the class that onCreateViewHolder chose for the same key, so
-     * both methods must map keys to holders identically. Every listener captures this bind's
-     * position, so a click reports the index the row had at its latest bind.
+     * both methods must map keys to holders identically. Every listener captures the list index
+     * of this bind's order, so a click reports the index into the caller's list that the row had
+     * at its latest bind, even when a filter hides orders before it.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition, boolean isItem) {
+        // The listeners below read position, so it holds the caller's list index rather than the
+        // row number; it is -1 for empty and network rows, which attach no listeners.
+        final int position = listIndex(adapterPosition);
         // data stays null for keys -1 and 0, which also covers orders whose type or status maps to
         // no layout. Only cases with a key above 0 read it.
         OrderJson data = null;
         // 空列表和网络不可用的条目没有订单数据
-        if (getAdapterItemViewType(position) > 0)
+        if (getAdapterItemViewType(adapterPosition) > 0)
             data = orderJsons.get(position);
-        // The key is computed a second time here, from the same flag and list as the test above,
-        // so both calls agree.
-        switch (getAdapterItemViewType(position)) {
+        // The key is computed a second time here, from the same flag, filter and list as the test
+        // above, so both calls agree.
+        switch (getAdapterItemViewType(adapterPosition)) {
             // Network and empty rows have static layouts, so only the cast happens.
             case -1:
                 SimpleAdapterViewHolder holder1 = (SimpleAdapterViewHolder) holder;
@@ -455,13 +543,15 @@
     }
 
     /**
-     * Returns at least 1, so an empty list still shows one row, either the empty view or the
-     * network view. With the network flag at -1 and a non-empty list, every one of the list's rows
-     * shows the network view.
+     * Returns the number of orders the filter keeps, or the list size without a filter, and at
+     * least 1, so an empty list or a filter that keeps nothing still shows one row, either the
+     * empty view or the network view. With the network flag at -1, every counted row shows the
+     * network view.
      */
     @Override
     public int getAdapterItemCount() {
-        return orderJsons.size() > 0 ? orderJsons.size() : 1;
+        int count = shownCount();
+        return count > 0 ? count : 1;
     }
 
 
